On the 4x1 widget, when tracking is stopped but the last trip was never ended, the mileage block says the trip is not ended, yet tapping it does nothing. The widget points out unfinished business and gives no way to deal with it from there. Tapping the title, amount or unit in that state should open the quick trip screen, as it already does while tracking is running or paused. The odometer tap, the inert tap on today's mileage, the trial-expired behaviour and all displayed texts and colours should stay as they are.

The mileage block is three text views: title, amount and unit. Their click actions are set to null at the start, the odometer branch may then point them at MainActivity with EXTRA_ADJUST_ODOMETER, and a later step points them at QuickTripActivity when status is anything other than STOPPED. The text itself also depends on the last trip: in the default branch of the status switch, a trip that exists and is not finished gets the widget_trip_not_ended title and an amount of "0".

Those two decisions don't line up. The text looks at status and trip, while the quick-trip step looks at status only. With status STOPPED and an unfinished trip, the odometer branch is skipped because it sits inside the "no trip or finished trip" side, and the quick-trip step is skipped because its condition is status != GPSTrackingStatus.STOPPED. Nothing replaces the initial null, so the one message that asks the user to act is dead to the touch.

QuickTripActivity is the natural destination, because it is already where mileage taps go when a trip is under way. MainActivity would be the other candidate, but the main icon presumably covers that already, and it would make the same block behave differently depending on whether tracking happens to be stopped. QuickTripActivity probably copes with an unfinished trip while tracking is stopped, since that is close to what it handles when tracking is paused, but I still have to check this on the activity itself.

The tempting shortcut is to set the target right in the unfinished-trip branch, next to its title. That would be wrong: the trial-expired case overwrites the title afterwards and blanks the amount and unit, but it doesn't touch click actions, so a target set earlier would survive under the expired text. Today that combination has no tap action, and it should keep none. Widening the condition of the else-if that follows the trial check gives the right order for free, and the trial check itself stays exactly as written.

For that I need to know about the unfinished trip outside the switch, so I compute isTripOpen once, as trip != null && !trip.isFinished(), and let the default branch test its negation. By De Morgan that is the same test as trip == null || trip.isFinished(), so the choice between texts doesn't move. I also hold the tap target in a single local, mileageIntent, and wire the three views once after the decision is final. At present the same three calls appear three times over, and the fix depends on reading clearly which target wins; one variable makes that plain and keeps the three views in agreement.

Take status STOPPED and a last trip whose isFinished() is false. At present the block shows "0" in 0xFFFF4500 and all three views end with a null click action. With the new condition, isTripOpen is true, the else-if is entered when the trial hasn't expired, and all three views open QuickTripActivity. Now take STOPPED, a finished trip and the recorded-odometer preference on: isTripOpen is false, the else-if is skipped, and the tap still opens MainActivity with EXTRA_ADJUST_ODOMETER, before and after alike.

The remaining combinations keep their results. With no trip at all, isTripOpen is false, so a stopped widget showing today's mileage passes null to the three views, which is what it ends with now. While TRACKING or PAUSED the first half of the condition already holds, so an unfinished trip makes no difference there. The signature of update(context, appWidgetId) doesn't change, and WidgetProvider calls it in just that form, so nothing outside needs to follow.

A test should place a 4x1 widget with tracking stopped and an unfinished last trip, click each of the three texts, and expect QuickTripActivity every time. Beside it I'd want the neighbours pinned: a finished trip with the odometer shown still leads to MainActivity with the extra, a finished trip with today's mileage starts nothing, and an unfinished trip under an expired trial starts nothing either. That last one guards the ordering, which is the easiest part to break later.

@@ -49,11 +49,11 @@
       // Set labels
       String mileageTitle, mileageAmount, mileageUnit;
       int mileageAmountColor;
-      // Clears the mileage click actions first; the odometer branch may set one, and the
-      // quick-trip step may then replace it.
-      views.setOnClickPendingIntent(R.id.txt_appwidget_mileage, null);
-      views.setOnClickPendingIntent(R.id.txt_appwidget_mileage_unit, null);
-      views.setOnClickPendingIntent(R.id.txt_appwidget_mileage_title, null);
+      // The one tap target of all three mileage texts; null leaves them without a click action.
+      // The odometer branch may set it, and the quick-trip step may then replace it.
+      PendingIntent mileageIntent = null;
+      // True while the last trip still waits for its end, whatever the tracking status is.
+      boolean isTripOpen = trip != null && !trip.isFinished();
       // TRACKING and PAUSED show converted metres driven in yellow; TRACKING uses the
       // state-formatted title when a state exists.
       switch (status) {
@@ -76,7 +76,7 @@
             // Same choices as the 2x2 default branch in reverse order: with no trip or a finished
             // one, the odometer or today's mileage appears in one colour; an unfinished trip shows
             // "0" in another.
-            if (trip == null || trip.isFinished()) {
+            if (!isTripOpen) {
                if (Preferences.isShowRecordedOdometer(context, appWidgetId)) {
                   // Reads this label straight from context, not through FlavorUtils as the other
                   // labels do.
@@ -86,10 +86,7 @@
 
                   // Tapping any mileage text opens MainActivity with EXTRA_ADJUST_ODOMETER set,
                   // unless the quick-trip step below overrides it.
-                  PendingIntent pi = ViewUtils.pendingIntentForActivity(context, new Intent(context, MainActivity.class).putExtra("EXTRA_ADJUST_ODOMETER", true));
-                  views.setOnClickPendingIntent(R.id.txt_appwidget_mileage, pi);
-                  views.setOnClickPendingIntent(R.id.txt_appwidget_mileage_unit, pi);
-                  views.setOnClickPendingIntent(R.id.txt_appwidget_mileage_title, pi);
+                  mileageIntent = ViewUtils.pendingIntentForActivity(context, new Intent(context, MainActivity.class).putExtra("EXTRA_ADJUST_ODOMETER", true));
                } else {
                   mileageTitle = FlavorUtils.getString(context, R.string.widget_mileage_today);
                   mileageAmount = String.valueOf(Trip.mileageToday(context));
@@ -97,6 +94,8 @@
                }
                mileageAmountColor = 0xFF9DFF1F;
             } else {
+               // The tap target for this text is set in the quick-trip step below, because the
+               // text may still be replaced before that.
                mileageTitle = FlavorUtils.getString(context, R.string.widget_trip_not_ended);
                mileageUnit = unitSystem.getLength();
                mileageAmount = "0";
@@ -111,13 +110,15 @@
          mileageTitle = FlavorUtils.getString(context, R.string.widget_trial_expired);
          mileageUnit = "";
          mileageAmount = "";
-      } else if (status != GPSTrackingStatus.STOPPED) {
-         // Any status other than STOPPED sends mileage taps to QuickTripActivity instead.
-         PendingIntent pi = ViewUtils.pendingIntentForActivity(context, new Intent(context, QuickTripActivity.class));
-         views.setOnClickPendingIntent(R.id.txt_appwidget_mileage_title, pi);
-         views.setOnClickPendingIntent(R.id.txt_appwidget_mileage, pi);
-         views.setOnClickPendingIntent(R.id.txt_appwidget_mileage_unit, pi);
+      } else if (status != GPSTrackingStatus.STOPPED || isTripOpen) {
+         // Any status other than STOPPED sends mileage taps to QuickTripActivity instead, and so
+         // does a trip that was left without an end while tracking is STOPPED.
+         mileageIntent = ViewUtils.pendingIntentForActivity(context, new Intent(context, QuickTripActivity.class));
       }
+      // The target is final here; title, amount and unit always share it.
+      views.setOnClickPendingIntent(R.id.txt_appwidget_mileage_title, mileageIntent);
+      views.setOnClickPendingIntent(R.id.txt_appwidget_mileage, mileageIntent);
+      views.setOnClickPendingIntent(R.id.txt_appwidget_mileage_unit, mileageIntent);
       views.setTextViewText(R.id.txt_appwidget_mileage_title, mileageTitle);
       views.setTextViewText(R.id.txt_appwidget_mileage, mileageAmount);
       views.setTextViewText(R.id.txt_appwidget_mileage_unit, mileageUnit);
